Every driver check in the Windows registry helper takes a class-wide lock just to fetch the registry accessor, even though that accessor is built once and never replaced. When several threads probe drivers at once, they queue on that lock for no reason. After the first use, fetching the accessor should not block, and it must still be created exactly once.

Today `getInstance` is declared `static synchronized`. Each call therefore takes the monitor on `WinRegistrySystem.class`, reads `mInstance`, and returns it. Only the very first call on a JVM builds anything: a `WinRegistryImpl` over the user and system `Preferences` roots on Windows, otherwise an `UnsupportedWinRegistry`. Every later call does nothing but a null check, yet it still serialises on the lock. `is32bitDeviceDriverInstalled` goes through `getInstance` each time it runs on Windows, and `main` calls it twice per read request. Any code that checks several device CLSIDs, or checks from several threads, pays for that contention on every lookup. The field comment already says the instance is never replaced once created, so the lock protects only the first construction.

I want a lock-free read once the instance is published, with the lock kept for the creation step. An initialization-on-demand holder class is the obvious alternative, but it changes failure behaviour. If `Preferences.userRoot()` or the `WinRegistryImpl` constructor throws today, `mInstance` stays null and the next call tries again. Inside a holder's static initializer, the first failure would surface as `ExceptionInInitializerError`, and every later call would get `NoClassDefFoundError`. So I use double-checked locking on a `volatile` field. The construction logic stays the same and goes into a `synchronized (WinRegistrySystem.class)` block. That is the same monitor the synchronized static method used, so nothing else that locks on the class sees any difference.

To publish safely, the method builds into a local variable and writes `mInstance` only after the constructor has returned. Because the field is volatile, a thread that sees it as non-null also sees the object fully built. The fast path reads the field once into a local, which avoids a second volatile read on the common path. Under the lock the field is checked again, so two threads racing on the first call still produce a single instance. The comment that said the method itself is synchronized would become false, so it is reworded. The field comment gains a note on why the field is volatile.

Behaviour for callers does not change. Off Windows, `is32bitDeviceDriverInstalled("X", "{A}")` still returns false before it ever reaches `getInstance`. On Windows it still reads `SOFTWARE\\Classes\\CLSID\\{A}` with flag 512 through the one shared instance. Take a second call from another thread after initialisation. Today it waits if a third thread holds the class monitor. With the new code it does a single volatile read and proceeds. If construction throws on the first call, the exception still propagates, `mInstance` stays null, and the next call retries, as before.

A test worth having starts many threads at a barrier, has them all reach `getInstance` through the package-visible paths, and checks that they all get the identical instance. Off Windows the check is simply that every call of `is32bitDeviceDriverInstalled` returns false. The existing tests of `is32bitDeviceDriverInstalledInternal` with an injected `WinRegistry` are not affected, because they never touch `getInstance`.

@@ -21,9 +21,10 @@
 	private static final String DEFAULT_KEY = "";
 	/**
 	 * Created on first use by getInstance and never replaced, so the platform choice holds for the
-	 * life of the JVM.
+	 * life of the JVM. Volatile so that getInstance can return it without locking once it has
+	 * been published.
 	 */
-	private static WinRegistry mInstance = null;
+	private static volatile WinRegistry mInstance = null;
 
 	// Device driver specific constants
 	@VisibleForTesting
@@ -86,29 +87,40 @@
 	/**
 	 * @return Singleton of the WinRegistry interface implementation
 	 */
-	private static synchronized WinRegistry getInstance() {
-		// The method is synchronized, so concurrent first calls still build a single instance.
-		if (mInstance != null) {
-			return mInstance;
+	private static WinRegistry getInstance() {
+		// Fast path without locking: once published, a single volatile read is enough.
+		WinRegistry instance = mInstance;
+		if (instance != null) {
+			return instance;
 		}
 
-		if (PlatformUtilities.isWindows()) {
-			Preferences userRoot =  Preferences.userRoot();
-			Preferences systemRoot =  Preferences.systemRoot();
+		synchronized (WinRegistrySystem.class) {
+			// Checked again under the lock, so concurrent first calls still build a single instance.
+			instance = mInstance;
+			if (instance != null) {
+				return instance;
+			}
 
-			// The last parameter is set to 'true' to be able to access the 32 bits registry of Windows.
-			mInstance = new WinRegistryImpl(userRoot.getClass(), userRoot, systemRoot, true);
+			if (PlatformUtilities.isWindows()) {
+				Preferences userRoot =  Preferences.userRoot();
+				Preferences systemRoot =  Preferences.systemRoot();
 
+				// The last parameter is set to 'true' to be able to access the 32 bits registry of Windows.
+				instance = new WinRegistryImpl(userRoot.getClass(), userRoot, systemRoot, true);
+
+			}
+			else {
+				DebugUtilities.printTrace(WinRegistrySystem.class.getSimpleName() +
+								": No method implemented because operating system is not Windows");
+				// Every method of this instance throws, so callers always end in their
+				// WinRegistryUnsupportedOperation handling.
+				instance = new UnsupportedWinRegistry();
+			}
+
+			// Published only once fully constructed; a failed construction leaves the field null.
+			mInstance = instance;
+			return instance;
 		}
-		else {
-			DebugUtilities.printTrace(WinRegistrySystem.class.getSimpleName() +
-							": No method implemented because operating system is not Windows");
-			// Every method of this instance throws, so callers always end in their
-			// WinRegistryUnsupportedOperation handling.
-			mInstance = new UnsupportedWinRegistry();
-		}
-
-		return mInstance;
 	}
 
 	// For demonstration and manual testing purposes
